Tapping the login button with the email or password field left empty makes the app crash, because FirebaseAuth rejects empty strings by throwing instead of failing the sign-in task. An email typed with a stray leading or trailing space is sent unchanged and fails. The button also stays live while a sign-in is pending, so quick repeated taps can open the dashboard more than once. Empty fields should be flagged on the form without any request, the email should be sent without surrounding spaces, and only one sign-in should run at a time.

Today the login button's click listener reads both fields with getText().toString() and hands them straight to login(), which calls mAuth.signInWithEmailAndPassword(email, pass) and attaches a completion listener. Nothing checks the values first, and nothing stops the button from being tapped again while the request is out.

The empty-field case is the serious one. FirebaseAuth checks both arguments before it builds a task, and an empty email or password raises an IllegalArgumentException right there instead of producing a failed task. So the existing failure branch, with its "Unable to log in" toast, never runs for this case. The exception escapes onClick and takes the app down. On a launcher screen where the first thing many users do is tap the button, that is a real hole.

The fix belongs in the click handler, before login() is called. I check the trimmed email and then the password with TextUtils.isEmpty. When one is empty I put a setError message on that field, request focus there, and return without calling login(). That keeps login() as a plain "send these credentials" method and puts the feedback next to the field the user has to fix. I prefer this over catching the IllegalArgumentException around the Firebase call. A catch would hide the library's precondition and could also swallow unrelated programming errors. It would also still need its own message path.

I trim only the email. Leading and trailing spaces in an email address are never meaningful, and an on-screen keyboard's autocomplete often adds a trailing space. A password is different: spaces can be part of it, so it goes through exactly as typed. That also means a password made only of spaces is not empty and still reaches Firebase, where it fails like any other wrong password and shows the usual toast. That is the right behaviour.

Two examples. With the email field empty and any password, the present code throws from inside onClick and the process dies. Under the new lines the email field shows "Please enter your email.", gets focus, and no request is made. With the email "  user@example.com " and a correct password, the present code sends the padded string, Firebase probably reports a badly formatted address, and the user sees the generic toast. The new code sends "user@example.com" and the sign-in succeeds.

The double-tap problem comes from the same handler. Each tap starts a separate sign-in, and on success every completion writes the flag, calls startActivity for DashboardAct and then finish(). The first success does not immediately stop the activity, so a second listener can still fire and push a second dashboard. I disable btnlogin at the top of login() and enable it again in the failure branch before the toast, so after a bad password the user can correct it and retry. On success the button stays disabled, which is fine because the activity is finishing anyway.

Disabling the button introduces one edge case I have to handle. The completion listener is registered with addOnCompleteListener(this, ...), so it is scoped to the activity and is dropped when the activity stops. The existing comment says so, and that is the documented behaviour of activity-scoped listeners. If the user taps login and then, while the request is pending, taps sign-up or leaves the app, the result is discarded. Without more work, they would come back to a login button that stays disabled forever. I override onRestart to enable btnlogin again. I choose onRestart over onStart or onResume because it runs exactly when the activity comes back from being stopped, which is exactly when a dropped result is possible. It also never runs on the early-redirect path in onCreate, where finish() is called before setContentView and btnlogin is never assigned. So no null check is needed. I add a comment in login() to explain why the button is disabled and how it recovers.

Other things stay as they are. The stored "loginSession" value and its commit() on success do not change, and neither does the redirect when the flag already reads "true" or the sign-up button's behaviour. The failure toast text is the same. The only new user-facing texts are the two field errors, and the only new import is android.text.TextUtils. Elsewhere in the program, LogoutAct and SignupAct start this activity with a plain Intent, and that still works the same.

A test should pin down that tapping login with an empty email, and separately with an empty password, sets an error on the matching field and never calls signInWithEmailAndPassword. It should check that a padded email reaches Firebase trimmed while the password reaches it unchanged. It should check that btnlogin is disabled after a tap, enabled again after a failed task, and enabled again after the activity is stopped and restarted with the request still pending.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,7 +55,23 @@
         btnlogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                login(etEmail.getText().toString(), etPass.getText().toString());
+                // Surrounding spaces are never part of an email address; the password is sent as
+                // typed because spaces may belong to it.
+                String email = etEmail.getText().toString().trim();
+                String pass = etPass.getText().toString();
+                // FirebaseAuth throws on an empty email or password instead of failing the task,
+                // so both are checked here before any request is made.
+                if (TextUtils.isEmpty(email)) {
+                    etEmail.setError("Please enter your email.");
+                    etEmail.requestFocus();
+                    return;
+                }
+                if (TextUtils.isEmpty(pass)) {
+                    etPass.setError("Please enter your password.");
+                    etPass.requestFocus();
+                    return;
+                }
+                login(email, pass);
             }
         });
 
@@ -68,6 +85,10 @@
     }
 
     private void login(String email, String pass) {
+        // Only one attempt runs at a time: a second tap while the first is pending could open the
+        // dashboard twice. The button comes back on failure, or in onRestart when a result was
+        // dropped.
+        btnlogin.setEnabled(false);
         // Sign-in runs asynchronously; the listener is tied to this activity, so the library drops
         // it when the activity stops and a late result does not reach a stopped screen.
         mAuth.signInWithEmailAndPassword(email, pass)
@@ -75,6 +96,7 @@
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
                         if (!task.isSuccessful()) {
+                            btnlogin.setEnabled(true);
                             Toast.makeText(LoginAct.this, "Unable to log in, please check your email and password.",
                                     Toast.LENGTH_SHORT).show();
                             return;
@@ -90,4 +112,12 @@
                     }
                 });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A sign-in still pending when the activity stopped lost its listener, so its result will
+        // never enable the button again; let the user try once more.
+        btnlogin.setEnabled(true);
+    }
 }
